When the second text of the empty-state panel is set from code, it is stored but never revealed, so a screen that did not also declare it in XML can show nothing. Setting it should show the text, and a blank one should take no space.

The second text reaches the panel by two routes that disagree. In the constructor, a non-blank noDataText2 attribute is written into the view and the view is then switched to VISIBLE. In SetNoDataText2, the resource is resolved and, if the result is not null, only the text is written. The constructor's explicit switch suggests that the layout probably starts this view hidden; the layout's own default still has to be checked. If so, text that arrives only through the setter lands in a view nobody sees.

Adding a single setVisibility(VISIBLE) to the setter would cure the first call but create a lopsided rule. Once the setter can reveal the line, a later call with a blank resource would leave an empty row in the panel. So I want text and visibility decided together in a small private method, ApplyNoDataText2, which both routes call. It writes the text, then picks GONE for blank text and VISIBLE otherwise. The constructor keeps its own blank check around the call, so a missing or blank attribute still leaves the view exactly as the layout defines it.

Take a panel with no noDataText2 attribute and a view that starts as GONE. Calling the setter with a resource that resolves to "Pull down to refresh" today stores that string and leaves the view GONE; with the new lines it becomes VISIBLE. If the next call resolves to " ", today the view keeps whatever visibility it has, while the new lines store the blank and set GONE. That hiding is a deliberate difference a caller could notice.

A null lookup still skips the whole block, so neither text nor visibility moves; an unresolved resource must not hide a line that is already in use. A test should pin down four cases: a non-blank resource reveals the view, a blank one hides it, a null lookup changes nothing, and a non-blank XML attribute still shows its text straight after construction.

@@ -73,8 +73,7 @@
         // The second text is made visible only when the attribute holds non-blank text; otherwise
         // its visibility is left as the layout defines it.
         if(!GeneralUtilities.IsNullOrWhitespace(noDataText2)){
-            mBinding.noDataText2.setText(noDataText2);
-            mBinding.noDataText2.setVisibility(VISIBLE);
+            ApplyNoDataText2(noDataText2);
         }
 
         mBinding.setIsDownloading(mIsDownloading);
@@ -138,8 +137,19 @@
     {
         String value = ResourceUtility.GetString(resourceId);
         if(value != null) {
-            mBinding.noDataText2.setText(value);
-        }
+            ApplyNoDataText2(value);
+        }
+    }
+
+    /**
+     * Writes the second text and keeps its visibility in step: shown when there is something to
+     * read, and taking no space when the text is blank.
+     */
+    private void ApplyNoDataText2(String text)
+    {
+        mBinding.noDataText2.setText(text);
+        boolean isBlank = GeneralUtilities.IsNullOrWhitespace(text);
+        mBinding.noDataText2.setVisibility(isBlank ? GONE : VISIBLE);
     }
 
     public boolean GetIsDownloading()
